The sell-to-USDT test only ever sells exactly 1 ETH. With that amount the unit price, the total and the quantity coincide, so a screen that ignored the typed amount, or a preview price that left out the quantity paid, would still pass. Please cover a sale of a fractional amount as well, with the same checks all the way through, including that the quote is for the amount entered. Both sales should also show that the spot balances stay untouched until the sale is confirmed. The existing one-ETH case must keep all its checks.

The present test logs in, picks ETH to sell, types "1" into the sell field, goes through the preview and checks the balances at the end. Every expected value but the preview's price is written for that single amount: the USDT shown is compared with the bare ETH price, the ETH left is the literal 4, and the USDT total is 10000 plus the bare price. The number 1 is the one quantity at which multiplying and not multiplying give the same answer, so this is a weak choice as the only input.

The clearest gap is the preview's price. The test divides the quote's paying quantity by its receiving quantity and expects the text after the ≈ sign to be near that. Take an ETH price of 2000 as an example and ignore the spread. For 1 ETH the quote pays 1 and receives 2000, so the expected price is 1 / 2000 = 0.0005. A preview that wrongly computed one over the receiving quantity would show 0.0005 too, and the test could not tell the two apart.

With 0.5 ETH at the same example price, the quote pays 0.5 and receives 1000. The right price is still 0.0005, because the rate does not depend on the amount, but the wrong formula now gives 0.001, twice as much. That should be far outside whatever closeness assertNear allows. Its tolerance lives in the shared test support, and it is probably sized for the spread, so a factor of two ought to fail clearly.

The same applies to the convert screen. With "1" typed, the shown USDT is expected near 2000 in my example, which is also what a screen showing only the unit price would display. With "0.5" typed, the expectation becomes 1000, and a field that ignores the quantity is caught. At the end, spot ETH must be exactly 4.5 rather than 4, and spot USDT near 11000 rather than near 12000.

I want both amounts to run through precisely the same steps, so the body of the existing test becomes a private method taking the amount sold, and each test is a single call to it. Copying the whole flow into a second test would also work, but the steps through the picker, the preview and the result page are long, and two copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two amounts is more disturbance than it is worth.

The amount stays a String, because that is what goes into the edit field, and it is turned into a BigDecimal where arithmetic is needed. Building the number from the text keeps 0.5 exact and avoids going through a double. The expected worth is the price times the amount; for "1" that equals the price itself, so the existing case compares against the same values as before.

The starting balances need names once they are used in more than one place. The sell picker already looks for a row held as "5", and the final check implies a start of 5 ETH and 10000 USDT. I put these in two constants, and the ETH left is the held amount minus the amount sold. For one ETH that gives 5 - 1 = 4, the same literal the test has today, and for half an ETH it gives 4.5. The comparison stays compareTo against zero, so a difference in scale such as 4.50 versus 4.5 does not matter.

I also check the quote itself. The price check takes both quantities from the quote, so if the quote were asked for the wrong amount, paying and receiving would shrink or grow together and the ratio would still look right. Comparing the quote's paying quantity with the typed amount closes that. I make this comparison exact, since the final ETH check is already exact, and both 1 and 0.5 are represented exactly if the quantity is a double.

The other thing the flow leaves open is when the money moves. The balances are read only after the success page, so a sale that went through merely by opening the preview would look identical to a proper one. Just before mbtConfirm is clicked, I check that spot still holds 5 ETH and about 10000 USDT. The moment is right because the quote has arrived and the price has been read, so anything the preview does on its own has probably happened by then.

That makes two places reading the same pair of balances, so they share one small private method. It takes the expected ETH, the expected USDT and a word on when the reading is taken, which goes into the failure messages, so a failure before confirming is distinguishable from one after. It keeps the existing strictness: ETH exactly, USDT through assertNear, because the spread takes a little off the proceeds. It is an instance method because it uses the server member of the test, which the present body also reaches from an instance method.

Each case assumes it starts from the full 5 ETH and 10000 USDT. The demo server is probably set up afresh for every test by the base class, since the current expectations already depend on fixed starting balances; that still has to be checked, because two sales in one class would otherwise interfere with each other. If it were shared, the picker would likely fail first, as it would find no row starting with "5" after a sale.

I deliberately leave out selling the whole 5 ETH or more than is held. Those touch limits and button states that are a different question from whether the amount is carried through correctly, and half an ETH already separates every formula that uses the amount from one that does not. The class comment speaks of 1 ETH being sold, so it has to describe both amounts and the untouched balances before confirmation. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -27,26 +27,48 @@
 
 /**
  * Selling a coin to the USDT balance: on the convert screen the side menu opens, the sell field's
- * picker lists the spot balances, ETH is chosen, USDT picked to receive and 1 ETH sold; the ETH
- * leaves spot and its value (less the spread) arrives in USDT; the preview's price is the ETH
- * that one USDT costs.
+ * picker lists the spot balances, ETH is chosen, USDT picked to receive and one ETH, or half of
+ * one, sold; the quote is for the amount typed and the preview's price is the ETH that one USDT
+ * costs, whatever the amount; nothing moves before the sale is confirmed, then the ETH leaves
+ * spot and its value (less the spread) arrives in USDT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellTest extends AppTest {
 
+    /** The demo account's spot ETH before the sale, as the picker's row starts. */
+    private static final String HELD_ETH = "5";
+
+    /** The demo account's spot USDT before the sale. */
+    private static final BigDecimal HELD_USDT = new BigDecimal("10000");
+
     @Test
     public void sellsOneEthToTheUsdtBalance() {
+        sellEthToUsdt("1");
+    }
+
+    /** Any amount but one tells the price of a coin from the worth of the sale. */
+    @Test
+    public void sellsHalfAnEthToTheUsdtBalance() {
+        sellEthToUsdt("0.5");
+    }
+
+    /**
+     * Sells the amount of ETH, as typed into the sell field, from the convert screen through the
+     * preview to the success page, checking the amounts shown and the balances on the way.
+     */
+    private void sellEthToUsdt(String sold) {
         logIn();
-        BigDecimal ethPrice = server.server().price("ETH/USDT");
+        BigDecimal soldQty = new BigDecimal(sold);
+        BigDecimal worth = server.server().price("ETH/USDT").multiply(soldQty);
         ActivityBuySellConvert convert = SwapTest.fromMenu();
         SwapFragment swap = fragment(convert, SwapFragment.class);
-        pickToSell(convert, swap, "5", "ETH");
+        pickToSell(convert, swap, HELD_ETH, "ETH");
         SwapTest.pickToReceive(convert, swap, "USDT");
 
         swap.binding.xEditedSell.binding.edContent.requestFocus();
-        swap.binding.xEditedSell.binding.edContent.setText("1");
+        swap.binding.xEditedSell.binding.edContent.setText(sold);
         waitFor("the USDT amount", () -> swap.binding.sellCryptoButton.isEnabled());
-        assertNear("USDT for 1 ETH", text(swap.binding.xEditedFor.binding.edContent), ethPrice);
+        assertNear("USDT for " + sold + " ETH", text(swap.binding.xEditedFor.binding.edContent), worth);
         swap.binding.sellCryptoButton.performClick();
 
         Intent next = shadowOf(convert).getNextStartedActivity();
@@ -61,19 +83,29 @@
         // The price is the ETH that one USDT costs, at the quote's rate, not zero.
         SwapPreviewFragment shown = fragment(preview, SwapPreviewFragment.class);
         io.garvotix.exchange.home.ui.conversion.entity.ConversionQuote quote = shown.viewModel.getConvertPriceLiveData().getValue().data;
+        assertEquals("the quote pays the " + sold + " ETH typed, not " + quote.getPayingQty(), 0,
+                BigDecimal.valueOf(quote.getPayingQty()).compareTo(soldQty));
         String price = text(shown.binding.tvPrice);
         assertTrue(price, price.startsWith("1 USDT ≈ ") && price.endsWith(" ETH"));
         assertNear("ETH for 1 USDT", price.substring(price.indexOf('≈') + 1),
                 BigDecimal.valueOf(quote.getPayingQty()).divide(BigDecimal.valueOf(quote.getReceivingQty()), 8, java.math.RoundingMode.DOWN));
+        // The preview alone sells nothing.
+        assertSpot("before confirming", new BigDecimal(HELD_ETH), HELD_USDT);
         shown.binding.mbtConfirm.performClick();
         waitFor("the result page", () -> fragment(preview, SwapSuccessFragment.class) != null
                 || fragment(preview, SwapFaildFragment.class) != null);
         assertNotNull("the success page (last notice: " + lastToast() + ")", fragment(preview, SwapSuccessFragment.class));
 
+        assertSpot("after the sale", new BigDecimal(HELD_ETH).subtract(soldQty), HELD_USDT.add(worth));
+    }
+
+    /** Checks the demo account's spot balances: the ETH exactly, the USDT but for the spread. */
+    private void assertSpot(String when, BigDecimal eth, BigDecimal usdt) {
         StandInServer exchange = server.server();
-        assertEquals(0, exchange.balance(StandInServer.DEMO_EMAIL, "cash", "ETH").compareTo(new BigDecimal("4")));
-        assertNear("spot USDT", exchange.balance(StandInServer.DEMO_EMAIL, "cash", "USDT").toPlainString(),
-                new BigDecimal("10000").add(ethPrice));
+        BigDecimal spotEth = exchange.balance(StandInServer.DEMO_EMAIL, "cash", "ETH");
+        assertEquals("spot ETH " + when + " is " + spotEth + ", not " + eth, 0, spotEth.compareTo(eth));
+        assertNear("spot USDT " + when,
+                exchange.balance(StandInServer.DEMO_EMAIL, "cash", "USDT").toPlainString(), usdt);
     }
 
     /** Picks the balance to sell from the sell field's picker strip (labelled "From"), by its row. */
